The ad-view lifecycle code in the static banner repeats itself. Tearing the banner down cancels the custom animation and detaches its listener, then immediately asks the per-ad release step to do the same thing again. The per-ad release wraps its type checks in a null check they do not need. The image and HTML builders each repeat the same lookup-and-cast of an earlier child by ID. These duplicates make it unclear which step owns each piece of cleanup. I want them folded together so each job is done in one place, with no change in behaviour for the banner or its subclasses.

Today `releaseResources` does four things. It stops callbacks on `mStickyView` and clears its animation. If `mCustomAnimation` is set, it cancels it and removes its listener. It calls `releasePreviousAdResources`. Finally it evicts the bitmap cache. But `releasePreviousAdResources` begins by cancelling `mCustomAnimation` and removing its listener too, and then sets the field to null. The block in `releaseResources` is therefore a strict subset of work that runs a few lines later. The cause is that the full teardown was probably written before the per-ad release took over the animation cleanup. The older copy simply stayed.

I want to drop the copy in `releaseResources` and let `releasePreviousAdResources` be the single owner of the animation cleanup. I also want a short comment saying so, so the next reader does not re-add it. Order is preserved. The sticky view's callbacks and animation are still cleared first, then the custom animation is cancelled and its listener detached, then the field is nulled, then the cache is evicted.

Consider one example: a banner whose ad is mid-animation with a listener attached. Today the first `cancel()` fires the end callback to that listener, and the listener is then removed. The second `cancel()` inside `releasePreviousAdResources` finds no listener, so nothing more is delivered before the field is nulled. After the change there is a single `cancel()`. It runs while the listener is still attached, so the end callback is delivered exactly once, as before. The field still ends up null. For a banner with no custom animation, both versions skip the block entirely.

Inside `releasePreviousAdResources`, the type dispatch sits in an `if (mStickyView != null)` wrapper. `instanceof` is already false for null, so the two branches are enough on their own. I flatten the nesting and extend the existing comment to note why there is no null check. For a banner that never showed an ad, `mStickyView` is null and neither branch runs, exactly as now. For a view that is neither a `WebView` nor an `ImageView`, nothing is released, which the comment already states.

The second duplication is in the builders. `getImageBanner` and `getHtmlBanner` both call `findViewById` with their ID and cast the result to the view type they want. I add a small private generic helper that takes the ID and the class and returns `type.cast(findViewById(id))`. I considered pushing creation into the helper as well, but the two builders create their views differently. The image view uses `getContext()` and gets a click listener; the web view uses `mActivity` and gets settings plus a client. Folding that in would need a factory argument that costs more than it saves. `getMraidBanner` deliberately never looks up an existing view, so it stays as it is.

The one subtle point is that `Class.cast` must behave like the explicit cast it replaces. It returns null for a null argument, so the "no earlier child" path still creates a fresh view. It throws `ClassCastException` when the object has the wrong type, which is what `(ImageView)` or `(WebView)` would do. So if ID 1 holds an `ImageView` from the previous ad, `getImageBanner` gets that same instance back and only swaps the bitmap. With nothing under ID 2, `getHtmlBanner` gets null and builds a new `WebView` with JavaScript enabled and file access off. Both outcomes are unchanged.

Nothing else has to move. `releaseResources` keeps its package-private signature, and the subclass calls `super.releaseResources()`, which now reaches the same end state with less repeated work. `AdDisplayRunnable` calls `releasePreviousAdResources` and the three builders, and their results are unchanged. The public ID constants, `MIME_TYPE` and `ENC` are untouched, and the field comment about the IDs still holds because the helper uses `findViewById`.

A test should pin down two things. First, after `releaseResources` on a banner with a running custom animation, the animation listener receives exactly one end callback and the banner's custom animation is cleared. Second, calling `getImageBanner` twice returns the same `ImageView` instance, with the second bitmap set. A matching check for `getHtmlBanner` would confirm the `WebView` is reused rather than rebuilt.

@@ -139,13 +139,8 @@
     {
       mStickyView.removeCallbacks(null);
       mStickyView.clearAnimation();
-
-    }
-    if (mCustomAnimation != null)
-    {
-      mCustomAnimation.cancel();
-      mCustomAnimation.setAnimationListener(null);
-    }
+    }
+    // releasePreviousAdResources cancels and drops mCustomAnimation, so that is not repeated here.
     // Unlike releasePreviousAdResources alone, this path also evicts every cached entry.
     releasePreviousAdResources();
     lruCache.evictAll();
@@ -160,18 +155,15 @@
       // Nulling it makes animateAdView build a new animation from mAnimationType for the next ad.
       mCustomAnimation = null;
     }
-    if (mStickyView != null)
-    {
-      // Only WebView and ImageView instances are cleared; a view of any other type is left
-      // untouched.
-      if (mStickyView instanceof WebView)
-      {
-        releaseWebViewResources((WebView) mStickyView);
-      }
-      else if (mStickyView instanceof ImageView)
-      {
-        releaseImageViewResources((ImageView) mStickyView);
-      }
+    // Only WebView and ImageView instances are cleared; a view of any other type is left
+    // untouched. instanceof is false for null, so no separate null check is needed.
+    if (mStickyView instanceof WebView)
+    {
+      releaseWebViewResources((WebView) mStickyView);
+    }
+    else if (mStickyView instanceof ImageView)
+    {
+      releaseImageViewResources((ImageView) mStickyView);
     }
   }
 
@@ -294,10 +286,19 @@
 
   }
 
+  /**
+   * Returns the child left by an earlier ad under the given ID, or null when there is none yet. A
+   * child of another type throws ClassCastException, as a plain cast would.
+   */
+  private <T extends View> T findReusableAdView(int id, Class<T> type)
+  {
+    return type.cast(this.findViewById(id));
+  }
+
   protected ImageView getImageBanner(final Bitmap image)
   {
     // On reuse the existing click listener stays, and only the bitmap is swapped.
-    ImageView imageBanner = (ImageView) this.findViewById(ID_IMAGE_BANNER);
+    ImageView imageBanner = findReusableAdView(ID_IMAGE_BANNER, ImageView.class);
     if (imageBanner == null)
     {
       imageBanner = new ImageView(this.getContext());
@@ -311,7 +312,7 @@
   @SuppressLint("SetJavaScriptEnabled")
   protected WebView getHtmlBanner(String data)
   {
-    WebView webview = (WebView) this.findViewById(ID_HTML_BANNER);
+    WebView webview = findReusableAdView(ID_HTML_BANNER, WebView.class);
     if (webview == null)
     {
       // Settings and the client are applied only when the view is first created; a reused view
